The co-interview tests spell out the same "wait until the room button is visible, then look it up again and tap it" steps three times, for two of one company's interviews and one of another company's. The repetition hides what each test is about and invites the copies to drift apart. Requesting a room should read as one plain step, with the same waiting behaviour and checks as today.

Three times in this class, the room is requested the same way. One line awaits the condition that `findViewById(R.id.requestroomTxt).getVisibility() == View.VISIBLE`, and the next line looks the same view up again and calls `performClick()`. It happens for `a` and for the other company's `b` in the second test, and for `a` in the third test. Only the first copy says why it waits: the room button appears only after the detail has loaded. The other two copies repeat the lookup and the visibility check without that explanation. A reader has to compare the pairs character by character to see that they are identical. Each copy also names the button id twice, so a change to the id or to how readiness is detected would have to be made in six spots.

I want one helper that requests the room for a given activity. It will wait on the same condition and then tap the button. The comment about the button appearing only after loading moves into its doc comment, where it covers every caller. I keep the view lookup inside the await lambda and look the view up again for the click, as the present lines do. Holding one `View` reference across the wait would read more neatly. But if the activity rebuilt its content once the detail arrived, the test would be polling a detached view, and the tests do not need that risk. I make the helper an instance method rather than a static one, like `appraise`, because `await` comes from the base class and I would rather not depend on whether it is static. The parameter is a plain `Activity`, the same type `conclude`, `comment` and `text` take.

The third test waits differently after the tap: it waits for `peekNextStartedActivity()` rather than a toast. The second test waits for "申请协同成功！" for `a` and "无直播权限" for `b`. Those follow-up waits differ, so they stay at each call site and the helper stops at the click. The comment in the third test about the room being requested asynchronously still describes the line after the call, so it stays too.

Take `b`, the interview of the company created for `stranger`. Today the test polls until `b`'s `requestroomTxt` is `View.VISIBLE`, clicks it, and then awaits "无直播权限". Afterwards `requestRoom(b)` performs that exact poll and click, and the same toast await follows. For `a` in the third test, the same poll and click run, then the started-activity wait, then `CoInterviewActivity` opens with the same intent as before.

No assertion is dropped or loosened. The helper adds no new check of its own: the visibility wait was already the only precondition, and each test still asserts the result of the request. The tests keep pinning down three things: a successful request starts the co-interview with "start" and the stored stream info, a stranger's interview is refused, and sharing and concluding still land on the stub interview.

@@ -84,9 +84,7 @@
 	public void requestsACoInterviewRoomAndOpensTheImportedCandidatesPhotos() {
 		Store.Interview i = interview(hr, 0, "9001", "李明");
 		InterviewLiveDetailActivity a = open(InterviewLiveDetailActivity.class, row(i));
-		// The room button appears only after the detail has loaded.
-		await(() -> a.findViewById(R.id.requestroomTxt).getVisibility() == View.VISIBLE);
-		a.findViewById(R.id.requestroomTxt).performClick();
+		requestRoom(a);
 		await(() -> "申请协同成功！".equals(toast()));
 		Intent co = shadowOf(a).getNextStartedActivity();
 		assertEquals(CoInterviewActivity.class.getName(), co.getComponent().getClassName());
@@ -101,8 +99,7 @@
 		server.store.newCompany(stranger, "别家公司");
 		// An interview of another company is refused a room.
 		InterviewLiveDetailActivity b = open(InterviewLiveDetailActivity.class, row(interview(stranger, 0, "9003", "张伟")));
-		await(() -> b.findViewById(R.id.requestroomTxt).getVisibility() == View.VISIBLE);
-		b.findViewById(R.id.requestroomTxt).performClick();
+		requestRoom(b);
 		await(() -> "无直播权限".equals(toast()));
 
 		// An imported interview, type 1 with two photo URLs, is opened with request 19 and the
@@ -127,8 +124,7 @@
 	public void theCoInterviewItOpensIsSharedAndConcludedOnLeaving() {
 		Store.Interview i = interview(hr, 0, "9001", "李明");
 		InterviewLiveDetailActivity a = open(InterviewLiveDetailActivity.class, row(i));
-		await(() -> a.findViewById(R.id.requestroomTxt).getVisibility() == View.VISIBLE);
-		a.findViewById(R.id.requestroomTxt).performClick();
+		requestRoom(a);
 		// The room is requested asynchronously, so the test waits until the co-interview intent is
 		// started.
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -150,6 +146,15 @@
 		assertEquals(1, i.result);
 	}
 
+	/**
+	 * Taps the detail's room button. The button appears only after the detail has loaded, so
+	 * this waits for it to show first.
+	 */
+	private void requestRoom(Activity a) {
+		await(() -> a.findViewById(R.id.requestroomTxt).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.requestroomTxt).performClick();
+	}
+
 	/** The extras of a row of the interview records. */
 	private static Intent row(Store.Interview i) {
 		TalentItem item = new TalentItem();
